When a search response is shaped, each of the eight entity and media lists is set up in two separate steps: an empty list in one block, then a null-guarded copy in another. The pairs must be kept in step by hand, so a forgotten or mismatched line is easy to miss. State that rule once, with the resulting lists unchanged and missing ones still empty.

The shaping code first declares eight empty lists, from models through to media, and then has a second block of eight guarded addAll calls that fill them from the response body. Each list therefore depends on two lines that sit some distance apart, and its name and getter are spelled out repeatedly. The rule behind all of it is the same every time: take a copy of what the body holds, or an empty list when the body holds null. Nothing ties the two halves together. If someone adds a ninth list and forgets its guarded copy, the code still compiles and the list is silently empty.

I want that rule in one small private generic method, with each list declared and filled on a single line. The method starts with a fresh ArrayList, adds the source when it is not null, and returns it. An obvious shortcut is to use the body's lists directly and fall back to an empty list only on null, but that would stop copying. The media list in particular could then be the response's own list, and whether anything further down alters it still has to be checked. Copying today and copying afterwards avoids that question.

Two typing details matter. The media variable is declared as ArrayList where the others are List, so the method returns ArrayList and that declaration stays as it is without a cast. The parameter is a Collection with an extends wildcard, because that is what addAll itself accepts; I do not want to demand more of the getters' return types than the present calls do. That needs one extra import. The method can be static, since it uses no instance state.

Take a body whose getClubs() gives null and whose getUsers() gives two users, A then B. Under the present lines clubs is created empty and its guard skips the addAll, while users is created empty and then receives A and B. Under the new lines the clubs call skips its addAll and returns an empty list, and the users call returns a new list holding A and B in the same order. An empty but non-null list also gives an empty copy both ways. The one small difference is that a non-null getter is read once instead of twice, which should not matter for what are probably plain accessors.

The existing comment about missing lists becoming empty remains true, so it stays, now directly above the declarations it describes. The URI list is a separate matter: it is read without a null check, and I leave that alone. A test should pin down that a body with every typed list and the media list null, plus an empty URI list, is shaped without an exception and ends with an empty item list. A second should check that the body's own lists are not the ones being handed on, by confirming that shaping leaves their contents as they were.

@@ -23,6 +23,7 @@
 import ir.galvalin.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,25 +59,16 @@
             // ordered.
             ArrayList<IBaseAdapterItem> items = new ArrayList<>();
 
-            List<Model> models = new ArrayList<>();
-            List<Type> types = new ArrayList<>();
-            List<User> users = new ArrayList<>();
-            List<Vendor> vendors = new ArrayList<>();
-            List<Club> clubs = new ArrayList<>();
-            List<Company> companies = new ArrayList<>();
-            List<Community> communities = new ArrayList<>();
-            ArrayList<Media> media = new ArrayList<>();
-
             // The copies turn any missing typed list or media list into an empty one, so the loop
             // below needs no null checks on them.
-            if (body.getModels() != null) models.addAll(body.getModels());
-            if (body.getTypes() != null) types.addAll(body.getTypes());
-            if (body.getUsers() != null) users.addAll(body.getUsers());
-            if (body.getVendors() != null) vendors.addAll(body.getVendors());
-            if (body.getClubs() != null) clubs.addAll(body.getClubs());
-            if (body.getCompanies() != null) companies.addAll(body.getCompanies());
-            if (body.getCommunities() != null) communities.addAll(body.getCommunities());
-            if (body.getMedia() != null) media.addAll(body.getMedia());
+            List<Model> models = copyOrEmpty(body.getModels());
+            List<Type> types = copyOrEmpty(body.getTypes());
+            List<User> users = copyOrEmpty(body.getUsers());
+            List<Vendor> vendors = copyOrEmpty(body.getVendors());
+            List<Club> clubs = copyOrEmpty(body.getClubs());
+            List<Company> companies = copyOrEmpty(body.getCompanies());
+            List<Community> communities = copyOrEmpty(body.getCommunities());
+            ArrayList<Media> media = copyOrEmpty(body.getMedia());
 
             // getUris() is read without a null check, so the response is expected to carry a URI
             // list whenever its data is present.
@@ -141,4 +133,12 @@
         }
         return response;
     }
+
+    // Always returns a new list, which is empty when the source is null.
+    private static <T> ArrayList<T> copyOrEmpty(Collection<? extends T> source)
+    {
+        ArrayList<T> copy = new ArrayList<>();
+        if (source != null) copy.addAll(source);
+        return copy;
+    }
 }
